Picture properties read from a report definition are not held to the limits their setters enforce. A stored vertical alignment of 9, a scaling option of 12 or a width or height factor of -2 is taken over silently, whether it arrives by numeric id or by attribute name, although setting the same value in code is refused. Layout then works with a value the element should never hold. When a stored value is one the setter would refuse, loading should carry on and leave that property as it was. Valid values, malformed numbers and the setters must behave as they do today.

The element has two doors for the same four properties, and only one of them is guarded. The setters for the width and height factors, the vertical alignment and the scaling option each test their argument and throw before the field changes. The two loading methods parse the string and assign the result to the field directly. The comment at the top of loadAttribute even says so: values are stored bypassing the setters' range checks. So the invariant that the setters protect holds only as long as nobody loads a definition containing something else.

The limits themselves are clear from the setters. A factor is refused when it is below zero, so zero is fine. A vertical alignment has to be 0, 1, 2 or 3. A scaling option has to be one of the seven values 0 through 6; the condition lists them in a scrambled order, but they form a complete range. Cropping is different: loading it is a plain integer parse, and I have no limit to apply there, so I leave it alone.

This matters because the rest of the program reads these properties through the getters and trusts them. The picture code multiplies the scaling factor by a resolution factor, so a negative one turns into a negative scale. The document renderer asks whether the scaling option is neither 0 nor 6, so a stored 12 is treated there like a genuine option. Neither place has a reason to check again, since the setters suggest that such values cannot occur. A bad value is also probably written out again on the next save, which would keep it alive, though that depends on the writing side.

Take an element whose vertical alignment is currently 1, and load id 1806 with the text "9". Today Integer.parseInt gives 9 and verAlign becomes 9, while setVerAlign( 9 ) on the same element throws. With the new code the text is still parsed to 9, the check finds it outside 0 to 3, and verAlign is assigned the value it already has, so it stays 1. Loading "2" gives 2 before and after.

The second example is a factor by name. With heightScalingFactor at 1.0, loading ScaleHeight with "-2" today leaves -2.0 in the field. Afterwards it stays at 1.0. Loading "0" still stores 0.0, because the setter accepts zero and I do not want loading to be stricter than the setter. Loading "1.5" stores 1.5 in both cases.

The obvious shortcut would be to call the setters from the loading methods. I decide against it for two reasons. A refused value would then throw out of the load, so one odd attribute would stop a report from opening that opens today. The setters are also public and can be overridden, so calling them could run whatever a subclass hangs on them in the middle of loading, when the element is only half filled. Catching the exception would soften the first problem but not the second, and it would use exceptions for a simple range question.

Throwing is wrong for another reason as well: the name-based method already takes the tolerant line. An attribute name it does not recognise ends in a branch that ignores it. A recognised name with an impossible value is a similar situation, and ignoring the value while keeping the property as it is fits that attitude. Clamping would be worse than either. There is no sense in which alignment 9 is nearly 3, and turning -2 into 0 would make a picture vanish instead of appearing at its present scale.

What I want, then, is a single statement of each limit that both doors consult. Three small private checks do that: one for factors, one for the alignment and one for the scaling option. The setters ask them and throw exactly the exceptions they throw now. For loading, three private parse helpers take the string and the current field value, and return the parsed number if the check passes or the current value if it does not. Writing the conditions a second time inside the loaders would be shorter, but then the two sides could drift apart again, which is the very fault I am removing.

Keeping the current value, rather than looking up a default, is a deliberate choice. On a freshly created element the current value is the initial one, so the two come to the same thing. If the same property is given twice, first with a good value and then with a bad one, the good one survives, which seems the least surprising result. It also means the helpers need no knowledge of ids or of any table of defaults.

Malformed text stays out of scope. A string such as "abc" raises NumberFormatException from the parse call today, and it still does, because the helpers parse before they check and catch nothing. One could argue that this should be forgiven too, but a damaged number says more about the file than an out-of-range one does, and someone may depend on that failure. Leaving it also keeps the behaviour difference confined to values that parse cleanly and that the setter refuses.

NaN needs a conscious decision. It is not less than zero, so the present setters let it through, and Double.parseDouble accepts the text "NaN". If I wrote the shared check as factor >= 0, it would reject NaN and so quietly make the setters stricter. Code that computes a factor by division could then start to fail where it works today. I therefore phrase the check as the negation of factor < 0, which keeps the setters' answer for every double, and I note the NaN case in its comment. Whether NaN should be refused at all is a separate question.

For the integer checks, replacing a chain of inequalities with a range test needs the same care. Alignment accepted 0, 1, 2 and 3, and the range from 0 to 3 holds exactly those integers. The option list contains 0, 1, 2, 3, 4, 5 and 6, so the range from 0 to 6 is the same set. The exception raised for a bad scaling option names heightScalingFactor, which looks like a copying slip, but that text is something callers can see and has nothing to do with loading, so I leave it as it is.

Callers see no new signatures. The picture subclass passes its attributes on to the inherited loadAttribute and calls loadNamedAttribute with a name and a value, and both keep working with the same arguments. The one difference to notice is that a definition carrying an impossible value now yields the element's existing value when the getter is asked. The comment in loadAttribute about bypassing the range checks becomes false, so it has to describe the new rule and still mention the malformed-number case.

A test should run each of the four properties through both routes, since the id switch and the name switch remain separate and a slip in one would not show in the other. For the alignment I would pin -1 and 4 as ignored and 0 and 3 as stored; for the option, -1 and 7 against 0 and 6; for the factors, "-0.5" as ignored and "0" as stored. It should also confirm that "abc" still raises NumberFormatException, and that the setters still throw for the same out-of-range values and leave the field untouched.

@@ -147,7 +147,7 @@
 
     @Override
     public void setWidthScalingFactor( double newWidthScalingFactor ) {
-        if( newWidthScalingFactor < 0 ) {
+        if( !isValidScalingFactor( newWidthScalingFactor ) ) {
             // The rejected value is reported cast to int, so -0.5 shows up as 0 in the exception.
             throw FieldExceptions.createValueException( (int)newWidthScalingFactor, "widthScalingFactor", null );
         }
@@ -161,7 +161,7 @@
 
     @Override
     public void setHeightScalingFactor( double newHeightScalingFactor ) {
-        if( newHeightScalingFactor < 0 ) {
+        if( !isValidScalingFactor( newHeightScalingFactor ) ) {
             throw FieldExceptions.createValueException( (int)newHeightScalingFactor, "heightScalingFactor", null );
         }
         heightScalingFactor = newHeightScalingFactor;
@@ -188,7 +188,7 @@
     @Override
     public void setVerAlign( int newVerAlign ) {
         // Only 0, 1, 2 and 3 are accepted; any other value throws before the field changes.
-        if( newVerAlign != 0 && newVerAlign != 1 && newVerAlign != 2 && newVerAlign != 3 ) {
+        if( !isValidVerAlign( newVerAlign ) ) {
             throw FieldExceptions.createParameterException( "value", newVerAlign, null );
         }
         verAlign = newVerAlign;
@@ -208,7 +208,7 @@
     public void setScalingOption( int newScalingOption ) {
         // Accepts the seven values 0 through 6; anything else throws a value exception and leaves
         // the option unchanged.
-        if( newScalingOption != 6 && newScalingOption != 5 && newScalingOption != 0 && newScalingOption != 2 && newScalingOption != 4 && newScalingOption != 3 && newScalingOption != 1 ) {
+        if( !isValidScalingOption( newScalingOption ) ) {
             throw FieldExceptions.createValueException( newScalingOption, "heightScalingFactor", null );
         }
         scalingOption = newScalingOption;
@@ -354,13 +354,72 @@
     }
 
     /**
-     * Sets the picture property with the given id from its string value.
+     * Tells whether a scale factor may be stored. Only factors below zero are refused, so zero is
+     * valid, and NaN, which is not below zero, passes as well.
+     */
+    private static boolean isValidScalingFactor( double factor ) {
+        return !(factor < 0);
+    }
+
+    /**
+     * Tells whether a vertical alignment may be stored, which holds for 0, 1, 2 and 3.
+     */
+    private static boolean isValidVerAlign( int align ) {
+        return align >= 0 && align <= 3;
+    }
+
+    /**
+     * Tells whether a scaling option may be stored, which holds for the seven values 0 through 6.
+     */
+    private static boolean isValidScalingOption( int option ) {
+        return option >= 0 && option <= 6;
+    }
+
+    /**
+     * Parses a stored scale factor.
+     *
+     * @param value the stored text
+     * @param current the factor the element has now
+     * @return the parsed factor, or the current one if the setters would refuse the parsed factor
+     */
+    private static double parseScalingFactor( String value, double current ) {
+        double factor = Double.parseDouble( value );
+        return isValidScalingFactor( factor ) ? factor : current;
+    }
+
+    /**
+     * Parses a stored vertical alignment.
+     *
+     * @param value the stored text
+     * @param current the alignment the element has now
+     * @return the parsed alignment, or the current one if setVerAlign would refuse the parsed one
+     */
+    private static int parseVerAlign( String value, int current ) {
+        int align = Integer.parseInt( value );
+        return isValidVerAlign( align ) ? align : current;
+    }
+
+    /**
+     * Parses a stored scaling option.
+     *
+     * @param value the stored text
+     * @param current the option the element has now
+     * @return the parsed option, or the current one if setScalingOption would refuse the parsed one
+     */
+    private static int parseScalingOption( String value, int current ) {
+        int option = Integer.parseInt( value );
+        return isValidScalingOption( option ) ? option : current;
+    }
+
+    /**
+     * Sets the picture property with the given id from its string value. A value that the matching
+     * setter would refuse leaves the property unchanged.
      */
     void loadAttribute(int id, String value)
     {
-        // Values are parsed and stored directly, bypassing the setters' range checks. A malformed
-        // number throws NumberFormatException, and ids not listed, including the formula ids 1810
-        // and 1811, are ignored.
+        // The setters are not called, but scale factors, vertical alignment and scaling option go
+        // through the same range checks. A malformed number throws NumberFormatException, and ids
+        // not listed, including the formula ids 1810 and 1811, are ignored.
         switch (id)
         {
             case 1800:
@@ -376,16 +435,16 @@
                 bottomCropping = Integer.parseInt(value);
                 break;
             case 1804:
-                widthScalingFactor = Double.parseDouble(value);
+                widthScalingFactor = parseScalingFactor(value, widthScalingFactor);
                 break;
             case 1805:
-                heightScalingFactor = Double.parseDouble(value);
+                heightScalingFactor = parseScalingFactor(value, heightScalingFactor);
                 break;
             case 1808:
-                scalingOption = Integer.parseInt(value);
+                scalingOption = parseScalingOption(value, scalingOption);
                 break;
             case 1806:
-                verAlign = Integer.parseInt(value);
+                verAlign = parseVerAlign(value, verAlign);
                 break;
             case 1809:
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
@@ -420,16 +479,17 @@
                 bottomCropping = Integer.parseInt( value );
                 break;
             case ScaleWidth:
-                widthScalingFactor = Double.parseDouble( value );
+                // As in loadAttribute, a value the setter would refuse keeps the current one.
+                widthScalingFactor = parseScalingFactor( value, widthScalingFactor );
                 break;
             case ScaleHeight:
-                heightScalingFactor = Double.parseDouble( value );
+                heightScalingFactor = parseScalingFactor( value, heightScalingFactor );
                 break;
             case ScaleOption:
-                scalingOption = Integer.parseInt( value );
+                scalingOption = parseScalingOption( value, scalingOption );
                 break;
             case VerticalAlign:
-                verAlign = Integer.parseInt( value );
+                verAlign = parseVerAlign( value, verAlign );
                 break;
             case CanShrink:
                 canShrink = Boolean.valueOf( value );
